The test for mismatched new passwords does not prove what it claims. It checks for no server message and an unchanged password right after the tap, but the server's answer arrives asynchronously. So the checks would still pass if the form had sent the mismatched request anyway.

The test should show that a mismatched submission never reaches the server, and that the same form still saves correctly once the user fixes the repeat field. A regression that lets mismatched passwords through would otherwise go unnoticed, because the other tests only cover matching passwords.

Today the mismatch test calls submit with Main.PASSWORD, "Secret@9" and "Secret@8". It climbs from the repeat field up to the surrounding TextInputLayout and compares its error with "New password and repeat password do not match.". It then asserts that Session.message() is null and that the stored password still equals Main.PASSWORD. The helper's own comment says it returns the form right after the tap, and that tests expecting a server answer wait for Session.message themselves. The mismatch test never waits.

That is the weakness. If the activity showed the error and still sent the request, the reply would land on Session.message some time after the tap. By then both assertNull(Session.message()) and the password check would already have passed. Both checks are taken at a moment when no answer could have arrived yet, so they only show that nothing has come back so far. They do not show that nothing was sent.

Waiting for a message that must never come is not something the file's tools support. Township.waitFor waits for a condition to become true, and it probably fails or times out if it never does. Using it the other way round would make the test slow or meaningless. A fixed sleep would only be a guess at server latency.

Instead I let the server itself show whether the first tap leaked. The old password field still holds Main.PASSWORD. If the mismatched request had gone out, the server would have accepted it, because the old password was correct, and stored a new password, presumably "Secret@9". So after the existing checks, the test corrects the same form: old password Main.PASSWORD, new and repeat both "Other@7". It taps submit again, waits for Session.message, and expects "Your password has been changed." and a stored password of "Other@7".

Using a new value different from "Secret@9" is what makes the check airtight against timing. Consider the case where nothing leaked. The only request is the corrected one, so the message is the success text and password() is "Other@7". Now consider a leak. Either waitFor catches the first reply's success message, and password() is then "Secret@9" rather than "Other@7". Or the second request is answered against a password that already changed, giving "Your current password is not correct.". At least one assertion fails in either order of arrival, so a leak can never slip through.

To refill the form I need to set the three fields and tap again without opening a new screen. I split the filling and tapping out of submit into a small private helper, fill, which takes the open form. Submit keeps its signature and return value, opens the screen as before and delegates to the helper. The other two tests call submit exactly as they do today. The comment about returning right after the tap moves to where it still fits.

No check is dropped. The form error, the immediate null message and the unchanged password are all still asserted before the resubmission. I reword the comment above them, which now claims too much: a null message right after the tap does not on its own show the mismatch was caught on the form. The file's header comment also gains a sentence describing the follow-up submission. The resubmission relies on the activity validating its fields again on every tap. That is presumably how it behaves, since the error is set from the click.

What the sharpened test pins down is this: a mismatched submission changes nothing on the server, and the form stays usable after the user corrects the repeat field. Two end states confirm that, the success message and a stored password of "Other@7".

@@ -4,7 +4,8 @@
  * SettingsTest.settings, fills the three fields, taps submit and returns the form so a test can
  * inspect it. A correct old password saves the new one, while a wrong one keeps Main.PASSWORD and
  * shows the server's message. New passwords that differ stop on the form with an error and no
- * message.
+ * message. Correcting the repeat field on that same form and tapping again then saves a different
+ * new password, which only works if the mismatched tap never reached the server.
  */
 package com.drarevel.main;
 
@@ -49,13 +50,18 @@
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         ChangePasswordActivity form = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+        // Returns the form right after the tap. Tests that expect a server answer wait for
+        // Session.message themselves.
+        fill(form, oldPassword, newPassword, repeat);
+        return form;
+    }
+
+    /** Fills the three fields of an open form and taps submit. */
+    private static void fill(ChangePasswordActivity form, String oldPassword, String newPassword, String repeat) {
         ((EditText) form.findViewById(R.id.oldpass_edt)).setText(oldPassword);
         ((EditText) form.findViewById(R.id.newpass_edt)).setText(newPassword);
         ((EditText) form.findViewById(R.id.repeatpass_edt)).setText(repeat);
-        // Returns the form right after the tap. Tests that expect a server answer wait for
-        // Session.message themselves.
         form.findViewById(R.id.changepass_submit_button).performClick();
-        return form;
     }
 
     private static String password() {
@@ -88,9 +94,16 @@
             parent = parent.getParent();
         }
         assertEquals("New password and repeat password do not match.", String.valueOf(((TextInputLayout) parent).getError()));
-        // A null message shows the mismatch was caught on the form, and the unchanged password
-        // shows nothing was saved.
+        // A null message and the unchanged password show that nothing has come back yet. They are
+        // read right after the tap, so on their own they would also pass if the form had been sent.
         assertNull(Session.message());
         assertEquals(Main.PASSWORD, password());
+        // Correcting the same form and sending a different new password settles it. Had the
+        // mismatched tap reached the server, the old password would no longer match, or the stored
+        // password would be "Secret@9", and one of the checks below would fail.
+        fill(form, Main.PASSWORD, "Other@7", "Other@7");
+        Township.waitFor(() -> Session.message() != null);
+        assertEquals("Your password has been changed.", Session.message());
+        assertEquals("Other@7", password());
     }
 }
